Scrolling the exercise and consumption lists does more work per row than it needs to. Every row bind fetches the same record from the list three times, looks up the layout inflater again for each new row view, and pushes all three texts into their views even when a recycled row already shows exactly those texts, which makes each view schedule a fresh layout pass. The rows should bind with as little work as possible so long lists scroll smoothly. What each row shows, including its label choice, the suffixed knowledge value and null handling, must not change.

getView is the path that runs on every scroll step for every row that comes into view, so that is where the cost matters. Today it does three things more often than it has to. First, when no recycled row is offered, it calls LayoutInflater.from(this.context) before inflating. That is a system service lookup on the context, repeated for every new row view even though the answer never changes for the adapter's lifetime.

Second, the record for the row is read from the list three separate times: once as ((QuestionInfo) this.items.get(position)) for getExplanation, again for getKnowledge, and again for getChoices. Each read is an indexed get plus a cast. With an ArrayList that is cheap but still pointless. The field is a raw List, though, and setItems accepts whatever the caller hands over. If that is a LinkedList, each get walks the chain from the nearer end, and doing that three times per row triples the work for no reason.

Third, every bind calls setText on all three TextViews unconditionally. TextView.setText does not short-circuit on equal content. It replaces the text, runs its change handling and checks whether it needs a relayout, which usually means requesting layout on the row. In a list like this many recycled rows end up showing the same label as before, because there are only two labels, and often the same amounts and times too. Those calls cost layout passes and change nothing on screen.

For the inflater, I keep a LayoutInflater field next to items and fill it lazily the first time a row has to be inflated. I considered looking it up in the constructor, which would be simpler, but that would move the context lookup to construction time. One caller builds the adapter from a fragment's activity, and I would rather not change when the context is first touched. The lazy lookup keeps the constructor exactly as it is. The inflate call itself, including the null parent, stays the same, so the inflated rows get the same layout parameters they get today.

For the record, I read it once at the top of the binding part of getView into a local QuestionInfo and use that local for all three fields. The cast happens once and so does the list access. If an element is not a QuestionInfo, the ClassCastException now comes from that single read instead of from the first of three identical casts, so nothing changes there. getItem keeps its own items.get(index), since it is not on the binding path.

For the texts, I add a small private static helper that takes a TextView and a CharSequence and calls setText only when TextUtils.equals reports that the view's current text differs. TextUtils is in android.text, part of the same framework the file already builds on, so the only new dependency is an import. All three setText calls go through this helper. I prefer this to remembering the last bound values in the holder. ExerciseInfoHolder is defined outside this file and other code may construct or rely on it, so I leave its fields alone. The view's own current text is the authoritative record of what is displayed, so comparing against it cannot drift out of step.

Another option is to precompute the labels and suffixed strings for every record in setItems. I reject it because callers may mutate the list they passed and then call notifyDataSetChanged directly, and a precomputed table would quietly show stale values. Copying the list into an array for fast indexed access has the same staleness problem. Reading once per bind keeps the adapter's live view of the list.

The null cases need care so that nothing visible changes. When getChoices returns null, the current code calls setText(null), which TextView shows as empty, and a later getText returns an empty string. With the helper, TextUtils.equals(empty, null) is false, so setText(null) still runs and the result is the same empty view. Binding null again later repeats a harmless set. The knowledge value keeps its exact concatenation, data plus the fixed suffix, so a null knowledge still shows the literal text "null" followed by the suffix, as it does now. The label still depends on "question".equalsIgnoreCase applied to the explanation, with null and every other value falling to the second label.

One more subtlety: TextUtils.equals compares characters, not spans. If a view showed styled text with the same characters, the helper would skip the set and keep the styling. This adapter only ever sets plain strings into these three views, and the layout probably carries no styled text in them, so that cannot arise here.

Here is how a recycled row plays out. Suppose a row currently shows the first label, "5" plus the suffix, and some time string T, and it is rebound to another record whose explanation is "Question", knowledge "5" and choices T. Today all three setText calls run and each view requests layout. With the new lines, the label compares equal and is skipped, the freshly built "5" plus suffix string compares equal to what the detail view holds and is skipped, and the answer compares equal and is skipped. No layout is requested. If the knowledge were "3" instead, only the detail view would be set. If the explanation were "homework", only the label would switch to the second text.

For a LinkedList of fifty records bound at position 40, the current code walks from the tail three times per bind. The new code walks once. For an ArrayList the walk is free either way, and the gain is the two saved calls and casts.

Two comments need updating. The comment above the inflation should also say that the inflater is looked up once and kept. A short comment before the single read should explain why the record is fetched once. The class header and the Javadoc on items remain true: items is still a raw list read as QuestionInfo in getView, and getCount still returns zero until a list is set, so the local read only happens once items is non-null.

A test should pin down that binding the same record twice into one recycled row leaves all three texts unchanged, and that rebinding to a record with a different explanation switches the label in both directions, including a null explanation and mixed letter case. It should also check that null choices show empty text and that null knowledge still shows "null" with the suffix. Finally, binding many rows should produce views that match what the old code shows for an ArrayList and for a LinkedList.

@@ -7,6 +7,7 @@
 package com.telsario.edu.stu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
      * Raw list read as QuestionInfo in getView; null until setItems is called.
      */
     private List items = null;
+    /**
+     * Inflater for new row views, looked up from the context on the first inflation and reused
+     * for every later one.
+     */
+    private LayoutInflater inflater = null;
 
     
     
@@ -84,8 +90,13 @@
         if (convertView == null)
         {
             // Inflates only when no recycled row is offered; recycled rows reuse the holder from
-            // their tag, so the lookups by id run once per row view.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.layout_orderlist_item, null);
+            // their tag, so the lookups by id run once per row view. The inflater itself is looked
+            // up once and kept for every later row.
+            if (this.inflater == null)
+            {
+                this.inflater = LayoutInflater.from(this.context);
+            }
+            convertView = this.inflater.inflate(R.layout.layout_orderlist_item, null);
             holder = new ExerciseInfoHolder(this);
             
             holder.label = (TextView) convertView.findViewById(R.id.tvType);
@@ -99,24 +110,42 @@
             holder = (ExerciseInfoHolder) convertView.getTag();
         }
         
+        // The record is read from the list once per row; a list without fast indexed access would
+        // otherwise be walked again for every field shown.
+        QuestionInfo info = (QuestionInfo) this.items.get(position);
+        
         // The explanation field picks the label: "question" in any letter case gives the first
         // label, and anything else, null included, gives the second.
-        if ("question".equalsIgnoreCase(((QuestionInfo) this.items.get(position)).getExplanation()))
+        if ("question".equalsIgnoreCase(info.getExplanation()))
         {
-            holder.label.setText("提问：");
+            setTextIfChanged(holder.label, "提问：");
         }
         else
         {
-            holder.label.setText("检查作业：");
+            setTextIfChanged(holder.label, "检查作业：");
         }
         
-        String data = ((QuestionInfo) this.items.get(position)).getKnowledge();
+        String data = info.getKnowledge();
                 
         // The knowledge value is shown with a fixed suffix appended after it.
-        holder.detail.setText(data + "魔豆");
-        data = ((QuestionInfo) this.items.get(position)).getChoices();
-        holder.answer.setText(data);
+        setTextIfChanged(holder.detail, data + "魔豆");
+        data = info.getChoices();
+        setTextIfChanged(holder.answer, data);
         
         return convertView;
     }
+
+    
+    /**
+     * Sets the text of a row view only when it differs from what the view already shows, so a
+     * recycled row that displays the same values does not go through another text change and the
+     * layout pass it requests.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
 }
